The scaling layout manager accepts either orientation, but the effect only works for horizontal lists. In a vertical list the items are scaled by where they sit across the list, not by how far they are from its middle, so full-width rows never shrink and scrolling changes nothing. Vertical lists should get the same treatment along their own scrolling direction: full size at the center, shrinking towards the top and bottom by the same amount. Horizontal lists must look as they do now. A list laid out with no extent in its scrolling direction should leave item scales alone.

The whole effect hangs off scrollHorizontallyBy. It lets the base class move the children, takes half of getWidth() as the midpoint, and sets each child's scale from the distance between that midpoint and the child's horizontal center. onLayoutChildren reuses it by calling it with a distance of zero. Nothing here asks which way the list actually runs, although the class extends LinearLayoutManager, which supports both directions and is vertical unless told otherwise.

For a vertical list this goes wrong in two ways. A vertical scroll goes through scrollVerticallyBy, which has no scaling attached, so scales are only refreshed when a layout pass happens. And when that pass does run, it measures along the wrong axis. Take a list 1000 wide and 2000 high with a full-width row centered at y 500. The row's horizontal center is 500, the midpoint is 500, the ratio is 0 and the scale is 1. Every full-width row gets that same answer wherever it stands. A narrower row spanning 0 to 400 gets a ratio of 0.6 and a scale of 0.94, again regardless of its height in the list.

I want the measurement to follow the orientation. The loop moves into a private scaleChildren, which reads getOrientation() and picks height with top and bottom for a vertical list, or width with left and right otherwise. In the example above the midpoint becomes 1000, the row at y 500 has a ratio of 0.5 and a scale of 0.95, and a row centered at the very top gets 0.9. The narrow row at y 500 also gets 0.95, because its horizontal placement no longer matters. The horizontal arithmetic is the same as before: with width 1000, a child centered at 750 still comes out at 0.95.

Copying the loop into a scrollVerticallyBy override would also work, but then the falloff and the pivot handling would live twice and could drift apart. onLayoutChildren would also have to choose which of the two to call. With one shared pass, both scroll overrides are just the base call, the scaling, and the base class's distance returned unchanged. onLayoutChildren can call the pass directly, so it no longer needs a zero-distance scroll as a way in. That scroll moved nothing, so dropping it does not alter where children end up.

One edge case matters more once height is involved. If the midpoint is 0, the division yields infinity, or NaN for a child whose center is also 0, and recent platform versions can reject such values in setScaleX. Zero width is already open to this, but a vertical list measured with an unspecified height, for instance inside a scrolling parent, can probably be laid out with a height of 0 on the way to its final size. I don't want vertical support to bring that in, so the pass returns early when the midpoint is 0 and leaves the scales as they are. A later layout with a real size runs the pass again. This covers a horizontal list of zero width too, which is the only horizontal case that differs.

The pivot stays at the child's center in both directions, and both scale factors stay equal, so a vertical row shrinks in width as well as height, just as a horizontal item does now. Children whose centers lie beyond an edge still drop a little below 0.9, since the ratio may exceed 1; I see no reason for one direction to clamp when the other does not.

ShowPickerListView builds this manager with a context first and holds it as a LinearLayoutManager, so nothing it uses changes shape. I expect it asks for a horizontal list, but that should be checked, because a vertical one would now visibly scale. The class description and the comments that speak of width and of a zero scroll have to be reworded to stay true.

A test should pin the vertical scales after layout and again after a vertical scroll, using full-width rows so the old axis would give 1. It should also keep the horizontal values at 0.95 and 0.9 for centers at 750 and 0 in a width of 1000, check that both scroll methods return the base class's distance, and lay out at zero height to confirm that existing scales survive.

@@ -1,6 +1,6 @@
 /*
  * The base class moves the children first; the scaling is applied afterwards. onLayoutChildren
- * runs the same pass with a zero scroll, so newly laid-out children are scaled before any
+ * runs the same pass without a scroll, so newly laid-out children are scaled before any
  * scrolling happens. Only each child's scale and pivot change, not its layout position, so the
  * spacing set by the base class stays as it is.
  */
@@ -14,8 +14,9 @@
 
 /**
  * A {@link LinearLayoutManager} subclass that overrides scrollHorizontallyBy
- * to scale each child by its distance from the horizontal center:
- * the center View keeps full size, Views at the edges shrink by up to 10%.
+ * and scrollVerticallyBy to scale each child by its distance from the center
+ * along the scrolling direction: the center View keeps full size, Views at the
+ * edges (left and right, or top and bottom) shrink by up to 10%.
  */
 public class ScalingLinearLayoutManager extends LinearLayoutManager {
 
@@ -42,15 +43,41 @@
         // The children are scaled at their post-scroll positions, and the base class's scrolled
         // distance is returned unchanged.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float midpoint = getWidth() / 2.f;
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // Same order as for a horizontal scroll: move first, then scale.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by its distance from the center, measured along the
+     * current orientation.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        if (midpoint <= 0) {
+            // Without an extent there is no center to measure from; a later layout scales.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childWidth = getDecoratedRight(child) - getDecoratedLeft(child);
             float childHeight = getDecoratedBottom(child) - getDecoratedTop(child);
-            float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            // ratio is the distance from the center as a fraction of half the width. With width
-            // 1000, a child centered at 750 gives 0.5 and scale 0.95, and one centered at 0 gives
-            // 0.9. A child centered at -100 gives 1.2 and scale 0.88.
+            float childMidpoint = vertical
+                ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            // ratio is the distance from the center as a fraction of half the width, or half the
+            // height in a vertical list. With an extent of 1000, a child centered at 750 gives 0.5
+            // and scale 0.95, and one centered at 0 gives 0.9. A child centered at -100 gives 1.2
+            // and scale 0.88.
             float ratio = Math.abs(midpoint - childMidpoint) / midpoint;
             float scale = 1 - ratio * 0.1f;
             // The pivot at the child's center makes it shrink in place rather than toward a
@@ -60,14 +87,13 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scroll moves nothing and only applies the scaling.
-        scrollHorizontallyBy(0, recycler, state);
+        // The children are in place already, so only the scaling is applied.
+        scaleChildren();
     }
 
 }
